The launcher tests check play order after coming back from a game, but not that a better score earned in that game reaches the screen. Nor do they check that a favorite set on screen is still there on a fresh start. Cover both, so stale launcher data gets caught.

The present check marks `tile-flip` as played before the activity is paused and resumed, then looks at the hero, the order of Continue Playing and the "played 1x · resume ready" text on the Tile Flip card. All of that follows from the play mark. Nothing changes a score in between, so a launcher that reorders its rows on resume but keeps old score text on a card would still pass. That is the most ordinary thing a player does: beat a score and go back.

I extend that same scenario and do not write a second one, because the pause and resume are already there. Submitting 1500 for `star-catcher` before the play of `tile-flip` keeps Star Catcher second in Continue Playing, so the existing expectations hold as they stand. I place it ahead of the `Thread.sleep(2)`, since submitting a score may also touch a timestamp, and the short sleep then still separates the two games. With a launcher that leaves the score text alone on resume, the present lines pass; the new assertion fails unless the card reads "best 1500 · played 1x · resume ready · favorite".

The second gap is about a new activity, not a resumed one. A favorite kept only in the state of the running screen would look right until the launcher is closed. So the new case clicks the pill on Tile Flip, confirms that the store holds it, takes the first activity through pause, stop and destroy, and starts another. Seeding the store directly would skip the click, which is the half that has to be saved.

On the second start I pin the order in the "3 Games" section, with Tile Flip ahead of Reflex Race and Star Catcher, and the favorite marks on every Tile Flip card. The other two games must still offer "Add favorite", which guards against a start that marks everything. I leave the hero out of this case, because which game leads with only a favorite stored is a separate question.

@@ -32,6 +32,7 @@
         assertEquals(listOf("Reflex Race"), launcher.section("Party Mode"))
         assertEquals(listOf("Tile Flip", "Reflex Race", "Star Catcher"), launcher.section("Recently Added"))
 
+        store.submitScore("star-catcher", 1500)
         Thread.sleep(2)
         store.markPlayed("tile-flip")
         controller.pause().resume()
@@ -39,6 +40,7 @@
         assertEquals("Tile Flip", launcher.hero())
         assertEquals(listOf("Tile Flip", "Star Catcher"), launcher.section("Continue Playing"))
         assertTrue("played 1x · resume ready" in launcher.cards("Tile Flip")[0])
+        assertTrue("best 1500 · played 1x · resume ready · favorite" in launcher.cards("Star Catcher")[0])
     }
 
     @Test
@@ -61,6 +63,21 @@
     }
 
     @Test
+    fun aFavoriteSetOnScreenStillShowsOnTheNextStart() {
+        val first = LauncherDriver.start()
+        LauncherDriver(first.get()).clickFavoritePill("Tile Flip")
+        assertTrue(store.readAll().getValue("tile-flip").isFavorite)
+        first.pause().stop().destroy()
+
+        val launcher = LauncherDriver(LauncherDriver.start().get())
+        assertEquals(listOf("Tile Flip", "Reflex Race", "Star Catcher"), launcher.section("3 Games"))
+        assertTrue(launcher.cards("Tile Flip").all { "Favorite" in it && "favorite" in it })
+        listOf("Reflex Race", "Star Catcher").forEach { title ->
+            assertTrue(launcher.cards(title).all { "Add favorite" in it && "favorite" !in it })
+        }
+    }
+
+    @Test
     fun playNowAndACardClickStartTheGameHostForThatGame() {
         val activity = LauncherDriver.start().get()
         val launcher = LauncherDriver(activity)
